The compatibility check can only answer for the handset the app is running on, because the model always comes from `Build.MODEL`. There is no way to ask whether some other model, known only by name, is supported, and no way to check the allow list for a model without owning that device. Make it possible to ask about a given model name, in any letter case, with the same lists and matching rules. A name shorter than three characters should simply count as not supported; today such a model on the current device makes the check throw. All existing calls must keep working.

The compatibility answer is tied to one input. `isCompatibleDevice` takes no argument, and both `hasSelectDevice` and `hasSelectDetails` begin by calling `getDeviceName`, which reads `Build.MODEL` and upper-cases it. A caller can choose the lists passed to the two `hasSelect` methods but can never choose the model. So the question of whether a particular model is supported has an answer only on that very model.

The rules themselves do not depend on where the name comes from. One step compares the first three characters with a list of short entries, and the other asks whether the full name starts with a detailed entry. Only the first line of each method binds them to the running device. The need is therefore to separate the matching from the source of the name, and then offer one public way in that accepts a name.

I add `isCompatibleModel(String model)` and let it own the two allow lists, with `isCompatibleDevice` reduced to calling it with `Build.MODEL`. The lists stay where they are, inside the method body, which now belongs to the new method. That way there is one set of entries and one decision, and the answer for the current handset cannot drift from the answer for the same model given by name. Copying the arrays into a second method would be the quick route, but every new device would then have to be entered twice.

The other option the code suggests is to give `hasSelectDevice` and `hasSelectDetails` an extra public parameter for the name. I prefer not to, because a caller would then have to supply the allow lists as well, and those are local to the compatibility check. Instead the two public methods keep their signatures and hand `getDeviceName()` to private counterparts, `matchesDevice` and `matchesDetails`, which hold the loops. The only new thing a caller sees is the one question worth asking from outside.

Letter case needs care. The entries are compared exactly, so a name in lower case would fail unless it is treated the way `Build.MODEL` is treated now. I move the upper-casing into a small private `toDeviceName`, still with `Locale.ENGLISH`, and use it both from `getDeviceName` and from `isCompatibleModel`. The comment about the default locale moves along with it, since that is the line it explains. I do not trim or otherwise clean the name; a model with leading spaces is simply a different string.

Short names are the real edge case. The present comparison is `deviceName.substring(0, 3).equals(s)`, and `substring` throws when the string has fewer than three characters. With `Build.MODEL` as the only source that is probably rare, but once any caller can pass a name it is an ordinary input. I put a length test in front of the `substring` call, so a short name matches no three-letter entry and goes on to the detailed list. Because the loop is shared, the current-device check gains this too: a handset with a two-character model gets false where it gets an exception today. That is the one difference existing callers can notice.

Take `ELS-N04`, the model the comment in the loop uses. On that handset the present code takes `ELS`, finds it in the list and returns true, and the new code does the same through `isCompatibleModel(Build.MODEL)`. Asking about `els-n04` from a different handset is impossible now; with the new method it becomes `ELS-N04`, the length test passes with seven characters, the prefix is `ELS`, and the result is true whatever device runs the code.

Take `X1` as the other input. If `Build.MODEL` is `X1`, the present loop throws a `StringIndexOutOfBoundsException` at its first entry. Under the new lines the length is two, the first half of the condition is false for every entry, and control reaches `matchesDetails`. There `"X1".startsWith("NOP-AN00")` is false, as it is for any entry longer than the name, so the check ends in false without an exception.

Callers elsewhere rely on `getDeviceName` for more than this check: one takes the first three characters for itself, one tests for a `VCE-TL` prefix, and one sends the name along with gift information. All of them need the upper-cased model exactly as it is now, so that method keeps its name, visibility and result. The caller that cuts out three characters on its own would still fail on a very short model, but that lies outside this check and I leave it alone. The class comment at the top has to change, since it speaks only of the current device and names the old chain of calls.

A test should pin down that `isCompatibleModel("ELS-N04")` and `isCompatibleModel("els-n04")` are both true, and that `"X1"` and the empty string give false without throwing. It should also confirm that a name matched only by the detailed list is accepted, and that the same name with a different ending is refused. Finally, `isCompatibleDevice()` should equal `isCompatibleModel(Build.MODEL)`, which guards the promise that both give one answer. Most of these need no particular handset, which is much of the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current device model is on a fixed allow list. The model from Build.MODEL is
- * upper-cased, and its first three characters are compared with a list of three-letter prefixes.
- * If none match, the full model is checked with startsWith against a list of detailed model names.
- * isCompatibleDevice supplies both lists to hasSelectDevice, which falls through to
- * hasSelectDetails.
+ * Decides whether a device model is on a fixed allow list. The model, either Build.MODEL or a name
+ * given by the caller, is upper-cased, and its first three characters are compared with a list of
+ * three-letter prefixes. If none match, the full model is checked with startsWith against a list of
+ * detailed model names.
+ * isCompatibleModel supplies both lists to matchesDevice, which falls through to matchesDetails.
+ * isCompatibleDevice asks the same question for the current device.
  */
 package com.huawei.commonlib.util;
 
@@ -23,6 +24,16 @@
      * @return 是否是兼容设备
      */
     public static boolean isCompatibleDevice() {
+        return isCompatibleModel(Build.MODEL);
+    }
+
+    /**
+     * 查询指定型号是否是兼容设备
+     *
+     * @param model 设备型号，不区分大小写
+     * @return 指定型号是否是兼容设备
+     */
+    public static boolean isCompatibleModel(String model) {
         // Only the first three characters of the model are compared with these entries, so only
         // three-letter entries can match here.
         String[] compatibleDevices =
@@ -41,7 +52,7 @@
             "OCE-AN10", "NOH-AN00", "NOP-AN00",
         };
 
-        return hasSelectDevice(compatibleDevices, compatibleSpecDevices);
+        return matchesDevice(toDeviceName(model), compatibleDevices, compatibleSpecDevices);
     }
 
     /**
@@ -52,17 +63,29 @@
      * @return 是否是自定义设备型号
      */
     public static boolean hasSelectDevice(String[] deviceTypes, String[] deviceDetailTypes) {
-        String deviceName = getDeviceName();
+        return matchesDevice(getDeviceName(), deviceTypes, deviceDetailTypes);
+    }
+
+    /**
+     * 指定设备名称是否是自定义设备型号
+     *
+     * @param deviceName 大写的设备名称
+     * @param deviceTypes 设备型号
+     * @param deviceDetailTypes 详细设备型号
+     * @return 是否是自定义设备型号
+     */
+    private static boolean matchesDevice(String deviceName, String[] deviceTypes, String[] deviceDetailTypes) {
         for (String s : deviceTypes) {
             LogUtil.i(TAG, "isCompatibleDevice: deviceName = " + deviceName);
             LogUtil.i(TAG, "isCompatibleDevice: s = " + s);
             // For example, a model ELS-N04 yields ELS, which is in the list, so the method returns
             // true before the detailed list is checked.
-            if (deviceName.substring(0, 3).equals(s)) {
+            // A name shorter than three characters cannot match any entry here.
+            if (deviceName.length() >= 3 && deviceName.substring(0, 3).equals(s)) {
                 return true;
             }
         }
-        return hasSelectDetails(deviceDetailTypes);
+        return matchesDetails(deviceName, deviceDetailTypes);
     }
 
     /**
@@ -72,7 +95,17 @@
      * @return 是否是自定义设备型号
      */
     public static boolean hasSelectDetails(String[] deviceTypes) {
-        String deviceName = getDeviceName();
+        return matchesDetails(getDeviceName(), deviceTypes);
+    }
+
+    /**
+     * 指定设备名称是否以某个详细设备型号开头
+     *
+     * @param deviceName 大写的设备名称
+     * @param deviceTypes 详细设备型号
+     * @return 是否是自定义设备型号
+     */
+    private static boolean matchesDetails(String deviceName, String[] deviceTypes) {
         for (String s : deviceTypes) {
             LogUtil.i(TAG, "isDetailDevice: deviceName = " + deviceName);
             LogUtil.i(TAG, "isDetailDevice: s = " + s);
@@ -89,8 +122,18 @@
      * @return 设备名称
      */
     public static String getDeviceName() {
+        return toDeviceName(Build.MODEL);
+    }
+
+    /**
+     * 将设备型号转换为用于比较的设备名称
+     *
+     * @param model 设备型号
+     * @return 大写的设备名称
+     */
+    private static String toDeviceName(String model) {
         // Upper-casing with Locale.ENGLISH keeps the comparison independent of the device's
         // default locale.
-        return Build.MODEL.toUpperCase(Locale.ENGLISH);
+        return model.toUpperCase(Locale.ENGLISH);
     }
 }
